The prepared-word card list in the idiom chain game is locked to three columns. The card width divides the free screen width by 3, and only positions below 3 skip the top gap. A screen that wants a different number of columns, such as a tablet or a wider layout, cannot use this adapter without cards that are the wrong size and a first row that is misaligned. The caller should be able to choose the column count and get matching card sizes and first-row spacing. Existing callers must keep today's three-column behaviour unchanged, and a nonsensical column count should fail clearly.

Today the constructor sets `itemW` to the screen width minus 64dp, divided by a literal 3. `itemH` follows from `itemW` through the 103:44 ratio. In `convert`, the check `position < 3` decides whether a card sits in the first row and so gets no top margin. Both numbers describe the same fact, that the grid has three columns, but they are written as separate literals. Nothing ties them to the layout manager that the activity sets up for the list, which is probably a three-span grid.

The cause is simple. The column count is not a parameter, so any screen with a different column count gets wrong results. Take a 1080px-wide screen at 3x density with four columns. Today every card is (1080 - 192) / 3 = 296px wide, so four of them cannot fit in a row. Position 3 also gets `itemTopMargin`, about 18px at that density, even though it belongs to the first row. It ends up lower than its three neighbours.

I want the column count to be a real value held by the adapter. It should be used in both places and readable by whoever builds the layout manager. The activity currently calls the three-argument constructor, passing `this`, `R.layout.view_idiom_pass_level` and `mListJsData`. That call has to keep compiling and keep producing exactly today's cards. So I keep that constructor and have it delegate to a new one that also takes `spanCount`, passing a public constant `DEFAULT_SPAN_COUNT` of 3. The new constructor does the real work: it calls `super`, stores `mActivity`, stores the column count in a final field `mSpanCount`, and computes `itemW`, `itemH` and `itemTopMargin` as before, except that the width is divided by `mSpanCount`.

One alternative is a setter that changes the column count after construction. I prefer the constructor argument. Card sizes are computed once in the constructor and reused for every item. A later setter would have to recompute them and call `notifyDataSetChanged`, and it would invite the adapter and the layout manager to drift apart during the list's life. A final field set at construction keeps the "compute once" design. Another option would be to read the span count from the RecyclerView's layout manager inside `convert`. That ties the adapter to a particular layout manager type and makes the width depend on something that is only known at bind time, which is the wrong moment to size every card.

Validation matters because the value is now a divisor. A `spanCount` of 0 would end in an `ArithmeticException` thrown from the width division, with no hint about the cause. A negative count would give negative widths. I check `spanCount < 1` before anything uses it and throw an `IllegalArgumentException` whose message names the bad value. A count of 1 is allowed: it gives full-width cards, less the 64dp, and only position 0 gets no top margin.

The 64dp spacing stays as a total, whatever the column count. The comment already calls it total horizontal spacing, and I do not know how the item layout or decorations divide it, so changing it would be a guess. That means more columns give narrower cards within the same free width. For four columns on the same 1080px, 3x screen, `itemW` becomes (1080 - 192) / 4 = 222px. `itemH` becomes 222 * 44 / 103 = 94px under integer division. For the default of three columns the numbers stay at 296px and 126px, as the existing comments say. I rewrite those comments to name `mSpanCount` and to state that the example figures are for three columns, so they stay true.

The first-row check becomes `position < mSpanCount`. With four columns, positions 0 to 3 get a top margin of 0 and position 4 gets `itemTopMargin`. With the default of three it is exactly `position < 3`, as now. The comment above it talks about "positions 0 to 2" and "the first row of three", which would be false for other counts, so I rewrite it in terms of `mSpanCount`.

Whoever builds the list needs the same number for its layout manager, so I add a public `getSpanCount()` that returns `mSpanCount`. Then the activity can pass the adapter's own value to its grid layout manager instead of repeating a literal. The activity does not have to change now, because the default keeps it consistent. The javadoc on the new constructor and on the getter states that the two counts should match. The header comment at the top of the file describes the list as three-column and says sizes come from the screen width. I update it to say three columns is the default, that the caller may choose another count, and that sizes come from the screen width and the column count.

Nothing else in `convert` depends on the column count. The text decoding, the click handler that builds the `CYBean` and opens the dialog, and the star icons are unchanged, and so is every result for existing callers. The only behaviour a caller can newly notice is the four-argument constructor, the constant, the getter and the exception for a count below 1.

A test should cover these points. The three-argument constructor gives the same `itemW` and `itemH` as today for a known screen width, for example 296 and 126 at 1080px and 3x. A count of 4 gives 222 and 94. With the count at 4, position 3 gets a zero top margin and position 4 gets the 6dp margin. Counts of 0 and -1 throw `IllegalArgumentException`. `getSpanCount()` returns 3 for the old constructor and the given value for the new one.

@@ -1,8 +1,9 @@
 /*
- * Binds each JLCYBean to a fixed-size card in a three-column list. Each card shows the URL-decoded
- * word and three star icons driven by the bean's touch count. Tapping a card copies the bean into
- * a CYBean and opens a card dialog through DialogUtil. Card sizes are worked out once in the
- * constructor from the screen width and reused for every item.
+ * Binds each JLCYBean to a fixed-size card in a grid of three columns, unless the caller asks for
+ * another column count. Each card shows the URL-decoded word and three star icons driven by the
+ * bean's touch count. Tapping a card copies the bean into a CYBean and opens a card dialog through
+ * DialogUtil. Card sizes are worked out once in the constructor from the screen width and the
+ * column count, and reused for every item.
  */
 package com.lz.klcy.cyjlgame;
 
@@ -31,18 +32,36 @@
  */
 
 public class CyjlJsAdaper extends CommonAdapter<JLCYBean> {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private final int mSpanCount;
     private int itemW;
     private int itemH;
     private int itemTopMargin;
     private CyjlGameActivity mActivity;
 
     public CyjlJsAdaper(CyjlGameActivity activity, int layoutId, List<JLCYBean> datas) {
+        this(activity, layoutId, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cards are sized for, at least 1; the list's layout
+     *                  manager should use the same column count
+     */
+    public CyjlJsAdaper(CyjlGameActivity activity, int layoutId, List<JLCYBean> datas, int spanCount) {
         super(activity, layoutId, datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mActivity = activity;
-        // Screen width minus 64dp of total spacing, split into three columns; e.g. 1080px wide at
-        // 3x density gives (1080 - 192) / 3 = 296px.
-        itemW = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 64)) / 3;
-        // Keeps a 103:44 width-to-height ratio with integer division: 296 * 44 / 103 = 126px.
+        mSpanCount = spanCount;
+        // Screen width minus 64dp of total spacing, split into mSpanCount columns; e.g. 1080px wide
+        // at 3x density with three columns gives (1080 - 192) / 3 = 296px.
+        itemW = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 64)) / mSpanCount;
+        // Keeps a 103:44 width-to-height ratio with integer division; with three columns
+        // 296 * 44 / 103 = 126px.
         itemH = (itemW * 44) / 103;
         itemTopMargin = ScreenUtils.dp2px(activity, 6);
     }
@@ -55,9 +74,9 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_card.getLayoutParams();
         params.width = itemW;
         params.height = itemH;
-        // Positions 0 to 2 form the first row of three, so only later rows get the 6dp gap above
-        // them.
-        if (position < 3) {
+        // Positions 0 to mSpanCount - 1 form the first row, so only later rows get the 6dp gap
+        // above them.
+        if (position < mSpanCount) {
             params.topMargin = 0;
         } else {
             params.topMargin = itemTopMargin;
@@ -87,4 +106,11 @@
         ImageView iv_start3 = holder.getView(R.id.iv_start3);
         CyUtil.setCyCyjlMasterIcon(iv_start3, iv_start2, iv_start1, jlcyBean.getTouchCount() + 1);
     }
+
+    /**
+     * Column count this adapter sizes its cards for; the list's layout manager should use the same.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
